Deleting a downloaded song from a row's menu only swaps the icon. The row still cannot start a new download, and the menu keeps offering delete until the list is reopened. After a delete, the row should behave like any other not-downloaded song.

The delete_song case reloads the record and sets downloaded to 0. It saves the record, writes the SODE audit and resets the download icon to download_black. The row's behaviour, though, comes from the songsById snapshot, and that snapshot still holds the old entry with downloaded == 1. When the row was bound, it took the downloaded branch, so the download button's listener was cleared and never set again. The snapshot also still makes the menu keep the delete item. Take a song with id 42 that is downloaded. After delete, the row shows the download icon, but tapping it does nothing. Opening the menu shows delete again, and choosing it saves the record and writes another SODE audit.

I could rebuild the whole snapshot with MediaLibrary.getSongsByIds and notify the full data set. That re-queries every song in the list to fix a single row. Instead, I update the one entry in songsById with the freshly saved record, keyed by item.getId(), the same key the binding and menu lookups use. Then I call notifyItemChanged for the holder's adapter position. Rebinding already resets the icon and visibility and, for a downloaded value other than 1 or -2, installs the download handler. So the row gets the full not-downloaded behaviour without repeating that logic inside the menu. After the change, the same song 42 rebinds into the last branch, so tapping download starts a download. The next time the menu opens, delete is removed because the entry's downloaded is now 0.

The edge case is a holder that is no longer attached to a position by the time the menu item is chosen. getAdapterPosition then returns RecyclerView.NO_POSITION, and notifying that would be wrong. In that case I keep today's behaviour of resetting only the icon. The map entry is still updated, so a later bind uses the correct state. The constructor comment says deletes are not reflected in the snapshot, which becomes partly false, so I adjust it. A test should bind a row for a downloaded song, choose delete, and check two things. The download button should then have a click listener, and the snapshot entry should report downloaded 0.

@@ -97,7 +97,8 @@
         this.playlistSource = playlistSource;
         this.artistSource = artistSource;
         // Snapshot of the stored songs matching the list, taken at construction; later downloads
-        // or deletes in the database are not reflected in it.
+        // or deletes elsewhere in the database are not reflected in it, but a delete from a row's
+        // menu updates that song's entry.
         songsById = MediaLibrary.getSongsByIds(songs);
         this.parentView = parentView;
         songIds = new Long[songs.size()];
@@ -464,9 +465,16 @@
                                 auditd.value1 = String.valueOf(dbSong1.externalId);
                                 MediaLibrary.saveAudit(auditd);
 
-                                // Only the icon is reset here; the row's click handlers and
-                                // songsById stay as they were.
-                                holder2.downloadButton.setImageResource(R.drawable.download_black);
+                                // The snapshot entry is replaced and the row bound again, so it
+                                // gets the download handler and its menu drops delete. A row no
+                                // longer at a position only has its icon reset.
+                                songsById.put(item.getId(), dbSong1);
+                                int position = holder2.getAdapterPosition();
+                                if (position != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(position);
+                                } else {
+                                    holder2.downloadButton.setImageResource(R.drawable.download_black);
+                                }
                                 return true;
                             default:
                                 return false;
